Once a caller gives this theme its own color through setColor, only part of the look follows. Normal text, pressed text and the normal icon take the new color, but the pressed icon, disabled icon and disabled text keep fixed contrary colors. A red button's icon therefore loses its red when pressed or disabled.

After setColor, those three states should be recognisable shades of the chosen color, with disabled fainter than pressed. A theme whose color was never set must look exactly as it does today, and fill and stroke stay fixed.

The theme holds one stored color that starts at blue1 and is replaced by setColor. Normal text uses it directly, the normal icon composites it over the level6 base color, and pressed text fades it at 0.4 over white. The remaining three foreground getters, getTextDisabledColor, getIconDisabledColor and getIconPressedColor, never read the field. They composite the level1, level3 and level2 contrary colors over white, and a comment states that they ignore the stored color.

That is reasonable while the theme is blue, because the contrary colors were presumably picked to go with the default look. It stops being reasonable once the color is something else. A pressed button then shows text in a faded version of the new color beside an icon in a shade unrelated to it, so the two halves of one control disagree during a single touch. The cause is simply that these getters have no branch for a replaced color.

I want the three getters to derive from the stored color after setColor and to keep their present results before it. Switching them unconditionally would be shorter, but it would also alter every theme that stays at blue1, and nothing calls for that. So the theme has to know whether its color has been replaced, and a boolean set in setColor is the plainest way to record it.

The obvious alternative is to compare the stored color with blue1 and skip the flag. I prefer not to. The stored value is taken once in the constructor, while a later comparison would look the resource up again, and if the resource resolved differently by then, an untouched theme would count as customised. The flag depends only on what the caller did. Its one consequence is that passing blue1 itself to setColor counts as a choice, so the three states become shades of blue instead of the contrary colors. I accept that: the caller has named a color, and treating one particular value specially would be harder to explain.

For the shades I reuse what pressed text already does: fade the stored color, then composite it over white. The pressed icon takes the same 0.4, so pressed text and pressed icon end up identical. Disabled needs to be weaker than pressed, otherwise the two states could not be told apart, so I pick 0.2 for both disabled text and disabled icon. White remains the backdrop because all three getters composite over it now; moving the icon states to the level6 base color would be a separate visual decision.

Take setColor(0xFFFF0000). At present getIconPressedColor returns the level2 contrary color over white, exactly what it would return for green or for no call at all. With the fade at 0.4 and ordinary source-over blending, red stays at 255 while green and blue become 153, giving 0xFFFF9999, which is also what getTextPressedColor gives. At 0.2 the disabled text and disabled icon come out as 0xFFFFCCCC. Without any setColor call, the flag is false and each of the three getters falls through to the same contrary color expression as before.

Pressed text already contains the fade expression, and three more getters now need it, so I move it into a small private helper that takes the ratio. The two ratios become named constants, since pressed is used twice and disabled twice and each pair should move together. getTextPressedColor keeps its result, with the same 0.4 and the same white backdrop; it only goes through the helper.

A translucent color deserves a thought. Whether withAlphaRatio scales the existing alpha or overwrites it still has to be checked, but pressed text passes the stored color through it already, so the new states behave consistently with that one either way. If it overwrites, a very transparent color could look stronger when pressed than at rest, which would already be true of pressed text. The comments need care too: both the file header and the note in getTextDisabledColor say that disabled colors are fixed, which now holds only until the first setColor.

A test should pin both sides of the switch. On a fresh theme, the three getters equal their contrary colors composited over white. After setting opaque red, the pressed icon equals pressed text, the disabled icon equals disabled text, and the disabled shade differs from the pressed one. A second setColor with another color should show up in all of them on the next read, because the helper reads the field each time. Setting blue1 explicitly is worth a case as well, so that the decision to count it as a chosen color is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Color theme whose text and icon colors follow a color set at runtime through setColor, starting
- * at blue1; fill, stroke and disabled colors are fixed. Text uses the stored value as is, the icon
+ * at blue1; fill and stroke colors are fixed. Text uses the stored value as is, the icon
  * composites it over the level6 base color, and pressed text fades it at 0.4 and composites over
- * white. Each getter reads the field on every call, so a setColor shows up on the next read.
+ * white. Until the first setColor call, pressed icons, disabled icons and disabled text use fixed
+ * contrary colors; after it they fade the stored color over white as well, at 0.4 when pressed and
+ * at 0.2 when disabled. Each getter reads the field on every call, so a setColor shows up on the
+ * next read.
  */
 package unnamed;
 
@@ -10,6 +13,22 @@
 import android.support.annotation.ColorInt;
 
 public final class MutableBlueTheme extends BaseColorTheme {
+
+    /**
+     * Fade applied to the stored color for pressed text and icons.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.4f;
+
+    /**
+     * Fade applied to the stored color for disabled text and icons; weaker than pressed so that
+     * the two states stay distinct.
+     */
+    private static final float DISABLED_TINT_RATIO = 0.2f;
+
+    /**
+     * True once setColor has been called, even if it was given blue1 again.
+     */
+    private boolean colorReplaced;
 
     /**
      * Starts as blue1 and is replaced only by setColor.
@@ -48,13 +67,16 @@
 
     @Override
     public final int getTextPressedColor() {
-        return ColorBlendUtils.composite(ColorBlendUtils.withAlphaRatio(color, 0.4f), Color.WHITE);
+        return fadeOverWhite(PRESSED_TINT_RATIO);
     }
 
     @Override
     public final int getTextDisabledColor() {
-        // Disabled text, disabled icons and pressed icons use contrary colors over white and
-        // ignore the stored color.
+        // Disabled text, disabled icons and pressed icons use contrary colors over white only
+        // until setColor is called; from then on they are shades of the stored color.
+        if (colorReplaced) {
+            return fadeOverWhite(DISABLED_TINT_RATIO);
+        }
         return ColorBlendUtils.composite(ResourceUtils.getColor(R.color.ui_common_level1_contrary_color), Color.WHITE);
     }
 
@@ -65,16 +87,30 @@
 
     @Override
     public final int getIconDisabledColor() {
+        if (colorReplaced) {
+            return fadeOverWhite(DISABLED_TINT_RATIO);
+        }
         return ColorBlendUtils.composite(ResourceUtils.getColor(R.color.ui_common_level3_contrary_color), Color.WHITE);
     }
 
     @Override
     public final int getIconPressedColor() {
+        if (colorReplaced) {
+            return fadeOverWhite(PRESSED_TINT_RATIO);
+        }
         return ColorBlendUtils.composite(ResourceUtils.getColor(R.color.ui_common_level2_contrary_color), Color.WHITE);
     }
 
     @Override
     public final void setColor(@ColorInt int color) {
         this.color = color;
+        this.colorReplaced = true;
+    }
+
+    /**
+     * Returns the stored color faded to the given ratio and composited over white.
+     */
+    private int fadeOverWhite(float ratio) {
+        return ColorBlendUtils.composite(ColorBlendUtils.withAlphaRatio(color, ratio), Color.WHITE);
     }
 }
